The dispatch record change sender can only acknowledge one bill per message, although the person change parameter carries a list of business entries. When several change bills take effect together, the caller has to send one message per bill and open a publisher each time. It should be possible to acknowledge a batch of bills in one message. Single-bill calls must keep working exactly as today, and an empty batch should send nothing.

Today `sendAckPersonChangeEffectMsg` takes one `DynamicObject` and builds a `PerChgParam` in `buildPersonChangParam`. That method wraps the single entry from `buildPersonChangBizInfo` in `Collections.singletonList` and passes it to `setBizInfoList`. So the message format already supports several business entries, but the sender never uses it. Acknowledging ten bills means ten publishers and ten messages on the queue, each with its own `billdata`. The receiving side then handles ten results where one would do.

I want a second public overload that takes a `List<DynamicObject>` together with the `operateType`. The existing single-bill method should shrink to a delegation that wraps its bill in a singleton list. `buildPersonChangParam` should take the list and map every bill through the unchanged `buildPersonChangBizInfo`. Each entry still gets its own `ham_dispatchrecordchg` data row and its own `bsed`. The app id, user id and callback queue stay set once per message, as they are now.

I considered keeping `buildPersonChangParam` single-bill and adding a separate batch builder next to it. That would copy the app id, user id and callback queue lines twice, and the two copies could drift apart. One builder over a list keeps the message header in a single place. Callers could also loop over the old method, but that is exactly the one-publisher-per-bill cost this change is meant to avoid.

Edge cases: a null or empty list returns before a publisher is created, so no empty `billdata` goes to `hpfs_perchg_queue`. A null element inside the list is not filtered. It fails in `buildPersonChangBizInfo` just as a null single bill fails today. The guard also runs before the message is built, so the bill data is still built before the publisher is opened. The single-bill overload never produces an empty list, so its behaviour is untouched. Existing callers pass a `DynamicObject` with an integer literal. Overload resolution still picks the single-bill method, because `DynamicObject` is not a `List`. The only new import is `ArrayList`.

Example: for one bill with id 100, the logged and published JSON still has `operatetype` 1 and a `billdata` whose bizInfoList holds one entry with billId 100. The old path built exactly that through `singletonList`. For bills 100 and 101 sent through the new overload, one message carries two entries. Each entry's dataRow maps `ham_dispatchrecordchg` to its own id. An empty list publishes nothing and logs nothing. A test should check that a two-bill batch yields one bizInfoList of size two in input order. It should also check that an empty list does not reach the publisher.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,9 +29,20 @@
      * publisher is opened.
      */
     public static void sendAckPersonChangeEffectMsg(DynamicObject dispchgBill, Integer operateType) {
+        sendAckPersonChangeEffectMsg(Collections.singletonList(dispchgBill), operateType);
+    }
+
+    /**
+     * Sends one ack message for several dispatch record change bills; each bill becomes one entry
+     * of the biz info list, in list order. A null or empty list sends nothing.
+     */
+    public static void sendAckPersonChangeEffectMsg(List<DynamicObject> dispchgBills, Integer operateType) {
+        if (dispchgBills == null || dispchgBills.isEmpty()) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("operatetype", operateType);
-        paramMap.put("billdata", buildPersonChangParam(dispchgBill));
+        paramMap.put("billdata", buildPersonChangParam(dispchgBills));
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue");
         try {
             LOGGER.info("Dispchg sendAckPersonChangeEffectMsg,the message info is : [{}]", JSONObject.toJSONString(paramMap));
@@ -40,12 +52,16 @@
         }
     }
 
-    private static PerChgParam buildPersonChangParam(DynamicObject dispchgBill) {
+    private static PerChgParam buildPersonChangParam(List<DynamicObject> dispchgBills) {
         PerChgParam perchgParam = new PerChgParam();
         perchgParam.setAppId("ham");
         perchgParam.setUserId(0L);
         perchgParam.setResultCallBackQueue("ham_dispchgAck_result_queue");
-        perchgParam.setBizInfoList(Collections.singletonList(buildPersonChangBizInfo(dispchgBill)));
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(dispchgBills.size());
+        for (DynamicObject dispchgBill : dispchgBills) {
+            bizInfoList.add(buildPersonChangBizInfo(dispchgBill));
+        }
+        perchgParam.setBizInfoList(bizInfoList);
         return perchgParam;
     }
 
